The ranking screen shows the wrong look when it opens on the wealth tab, which is what the home recommendation entry does. The wealth background and the toolbar's selected state only appear after the user switches pages. When the screen opens on tab 0, the toolbar keeps whatever state the layout starts with. The background is also never set to the wealth image until the user swipes away and back. Every way of opening the screen should show the styling of the tab that is actually displayed, from the first frame on.

All page-dependent styling on this screen sits inside the pager's onPageSelected callback. For index 0 it selects toolbarLayout and sets the wealth drawable on bgImageView. For index 1 it clears the selection and sets the charm drawable. initViews registers that listener in initViewPager, binds the indicator, and then calls viewPager.setCurrentItem(position) with the value of the "position" extra.

ViewPager only dispatches onPageSelected when the requested item differs from the current one. Right after setAdapter the current item is already 0, so setCurrentItem(0) is a silent no-op for the listener. With a "position" of 0, or a missing extra, the styling branch never runs. The toolbar keeps its initial selected state and the background stays at whatever the layout declares. The home recommendation entry opens the screen with position 0, so the most common path is the one that looks wrong. Tab 1 happens to work, because moving from 0 to 1 does fire the callback.

To fix this, I move the styling out of the anonymous listener into one private method that takes the page index. onPageSelected then just forwards its index to that method. initViews calls the same method once, right after setCurrentItem. This keeps a single source of truth for what each page looks like, and the initial call cannot drift from the swipe behaviour.

The code suggests another option: call onPageSelected by hand on the listener, or keep a reference to it. I don't want to fake a listener event, because other listeners are attached to the same pager through ViewPagerHelper.bind, and the indicator does not need a second notification. Pre-setting the wealth look in the layout would also fix the first frame. But the look would then live in two places, and the code would still rely on a callback that does not fire.

For the initial call I pass viewPager.getCurrentItem() rather than the raw position field. ViewPager clamps an out-of-range request to the adapter's bounds. A value of 2, the same number as TYPE_POPULARITY, would land on page 1, and a negative value would land on page 0. Reading the pager's actual item styles the page that is really shown, not the number that was asked for. For the same reason the helper keeps the current rule that any index other than 0 or 1 changes nothing. With two pages that case cannot occur, but it keeps the behaviour the old branch had.

Two example inputs show the difference. Today, position 0 gives an onPageSelected count of zero, so toolbarLayout.isSelected() stays at the layout default and the wealth drawable is never applied. After the change, position 0 leads to applyPageStyle(0), so the toolbar is selected and home_rank_wealth_bg is set. Position 1 today fires onPageSelected(1), which clears the selection and sets the charm drawable. After the change the same callback fires, and then the initial call applies the same page-1 style again. That repeat is harmless because both setters are idempotent.

Nothing else depends on these lines. The tab order, titles, fragment types, indicator and rule dialog stay as they are. The start signature and the "position" extra are unchanged, so existing callers keep working. A restored instance state probably still goes through onPageSelected when the restored page differs from the intent's page, which now uses the same helper. The class header comment says page changes swap the background. I extend it so it also covers the opening page.

A test should launch with position 0 and assert two things: that toolbarLayout is selected and that the background drawable is the wealth one, without any page change. A second case should launch with position 1 and check for the charm background with the toolbar deselected. A third should launch with an out-of-range value such as 2 and check that the charm styling matches the clamped page the pager shows.

@@ -3,7 +3,8 @@
  * charm RankTypeFragment, plus a rule dialog. start passes the tab to open as the "position"
  * extra. initViews applies that tab only after the indicator and the pager are built and bound
  * together. The tab order comes from titles and from the fragments list, wealth first and charm
- * second. Page changes swap the background image and the toolbar's selected state.
+ * second. Page changes, and the opening page itself, set the background image and the toolbar's
+ * selected state.
  */
 package com.teltemex.module_home.rank;
 
@@ -91,6 +92,10 @@
         initViewPager();
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(position);
+        // ViewPager does not report onPageSelected when the requested item is already current
+        // (page 0 right after setAdapter), so the opening page is styled here as well. The pager's
+        // own item is used because it clamps out-of-range positions.
+        applyPageStyle(viewPager.getCurrentItem());
         findViewById(R.id.tvRankRule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,17 +180,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 selects the toolbar and shows the wealth background. Page 1 clears the
-                // selection and shows the charm background. Any other index changes nothing.
-                if (i == 0) {
-                    toolbarLayout.setSelected(true);
-                    bgImageView.setBackgroundResource(R.drawable.home_rank_wealth_bg);
-
-                } else if (i == 1) {
-                    toolbarLayout.setSelected(false);
-                    bgImageView.setBackgroundResource(R.drawable.home_rank_charm_bg);
-
-                }
+                applyPageStyle(i);
             }
 
             @Override
@@ -194,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Styles the screen for page i. Page 0 selects the toolbar and shows the wealth background.
+     * Page 1 clears the selection and shows the charm background. Any other index changes nothing.
+     * Used by onPageSelected and once for the opening page, which ViewPager does not report.
+     */
+    private void applyPageStyle(int i) {
+        if (i == 0) {
+            toolbarLayout.setSelected(true);
+            bgImageView.setBackgroundResource(R.drawable.home_rank_wealth_bg);
+        } else if (i == 1) {
+            toolbarLayout.setSelected(false);
+            bgImageView.setBackgroundResource(R.drawable.home_rank_charm_bg);
+        }
+    }
 }
